When injection of the home tabs fragment goes wrong, the failures are hard to read. A wrong fragment type or wrong component shows up as a bare class cast error. A root view of the wrong type fails the same way. The missing-view message does not say which layout was inflated, and it can itself fail if the id has no resource name. A second attach after a failed injection silently carries on with half-set fields. The repeated-attach message also hides which contexts clashed. Every failure should say what was expected and what was found, and an earlier failure should be reported again rather than hidden.

The injection path in this class does a lot of unchecked work. `injectIfNeeded` sets `injected8`, fetches `generatedComponent()`, and then casts both `this` to `HomeFragment` and the component to `ActivityComponent`. It reads ten dependencies, inflates `R.layout.fragment_home`, and wraps the result in a `TabPagerBinding`. Any mismatch along the way ends in a JVM-generated exception that says little about intent. A class cast error names the two classes but not the rule that was broken. A null component only surfaces later as a bare null pointer on `componentManager.appComponent`.

The flag handling is the part I find most worrying. `injected8` is set before anything can throw, which is deliberate so that injection never runs twice. The side effect is that a second call after a failed first run simply returns. The fragment then continues with `binding` and some of its other fields unset. `HomeFragment` overrides the two-argument `onCreateView` and probably reads `binding` there, so the real cause is lost. It shows up later as an unrelated null pointer far from the injection. I want to keep the run-once guarantee and remember the failure. Each later call should then throw an `IllegalStateException` that carries the original exception as its cause.

To do that without re-indenting the whole body, I move the body into a private method, `injectHomeFragment`. `injectIfNeeded` keeps the guard and the flag. It runs the body inside a try block, stores any `RuntimeException` in a new private field, and rethrows it unchanged. The first failure therefore reaches the caller exactly as it does today. Only repeated calls behave differently. The early `return` after the binding is built still works inside the new method. The comment on `injected8` needs a clause saying that the failure is now kept and reported.

For the casts I considered switching to `IllegalStateException`, but that would change the exception type callers see today. Instead I check with `instanceof` first and throw a `ClassCastException` with a message that says what is required. The first message names the actual fragment class. The second names the class of the component that was supplied. The null component keeps its `NullPointerException` type. It now fails immediately and says that `generatedComponent()` returned null, rather than failing one line later with no message. The comment above the casts said "or the casts throw". That is no longer quite how it fails, so I shorten it.

The root view has the same problem. The existing comment says the root must be a `ConstraintLayout`, but the code only casts it when the binding is built. I add an explicit check just before construction, placed after both view lookups. That keeps the order the same: a layout that lacks the tabs still reports the missing view first, as it does now. When both views are present but the root is, say, a `LinearLayout`, the new message names the layout resource and the actual root class. It stays a `ClassCastException`.

For the missing-view message, today's text is "Missing required view with ID: " followed by `getResources().getResourceName(missingId)`. Two things are weak here. The message does not say which layout was searched. More seriously, `getResourceName` throws `Resources.NotFoundException` when an id has no name. That would replace the useful null pointer with a confusing resource error raised while building the message.

I add a small static helper that returns the resource name, or the id as hex when the lookup fails. The missing-view message and the root check both use it, and `android.content.res.Resources` becomes a new import. The message keeps its existing prefix and gains " in layout " plus the layout's name, so anything matching on the start of the text still matches.

Here is an example with the tabs present but the pager absent. Today `missingId` becomes `R.id.pager`, and the throw reads "Missing required view with ID: " followed by the full resource name of the pager id. With the change it reads the same and then continues with " in layout " and the full name of `fragment_home`. If the resources cannot resolve the pager id, the message shows "0x" and the id in hex instead of failing inside the error path.

The `onAttach(Activity)` check uses `AdSwitches.checkState` with a fixed message about different contexts. I keep the call and the leading text. I unwrap the earlier wrapper once into a local, typed `Object` so that no assumption is made about what `ContextUnwrapper.unwrap` returns. The message then gets the earlier and the new contexts appended. The comparison is the same reference check as before, only reading the local. The string is now concatenated on every attach, but attaches are rare and the cost is negligible. A first attach produces "First attached to null, now attaching to" followed by the activity. That text is only seen if the check fails, and the check passes whenever the wrapper is null.

Here is a second example: a different fragment subclass reaching this code. Today the cast throws a class cast error whose text comes from the runtime. Now it throws one saying only `HomeFragment` can be injected here, naming the real class. The failure is stored. If the fragment is attached again, the caller gets an `IllegalStateException` saying injection failed on an earlier attach, with the class cast error as its cause. Today it would return silently.

Some edge cases remain. Errors that are not `RuntimeException` are not stored; they still propagate, and a later call returns as it does today. That seems acceptable, since such errors usually end the process. The `onAttach(Context)` overload is untouched apart from benefiting from the reporting in `injectIfNeeded`. `getContext`, `initContext` and `onGetLayoutInflater` do not change.

A test should cover several things. It should check that a first failing injection rethrows the very same exception object. It should check that a second call throws `IllegalStateException` with that exception as its cause, and does not run the body again. It should check that a missing pager yields the existing prefix plus the layout name. Finally, it should check that a root of the wrong class yields a `ClassCastException` naming that class.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,13 @@
     public boolean wrapperEnabled;
     /**
      * Set first thing in injectIfNeeded, so injection never runs twice on one instance, even after
-     * a throw.
+     * a throw. A throw is kept in injectionFailure and reported again on later calls.
      */
     public boolean injected8 = false;
+    /**
+     * The exception from a failed injection, or null if injection has not failed.
+     */
+    private RuntimeException injectionFailure;
 
     /**
      * On a repeat attach, the wrapper from the first attach must unwrap to this activity; that is
@@ -62,8 +67,10 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ComponentContextWrapper wrapper = contextWrapper;
-        com.bumptech.glide.AdSwitches.checkState(wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object previous = wrapper == null ? null : ContextUnwrapper.unwrap(wrapper);
+        com.bumptech.glide.AdSwitches.checkState(wrapper == null || previous == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " First attached to " + previous + ", now attaching to " + activity);
         initContext();
         injectIfNeeded();
     }
@@ -88,12 +95,41 @@
     @Override
     public final void injectIfNeeded() {
         if (this.injected8) {
+            // A failed first run leaves the fields half set; report it instead of carrying on.
+            if (this.injectionFailure != null) {
+                throw new IllegalStateException("Injection of " + getClass().getName()
+                        + " failed on an earlier attach; the fragment cannot be used", this.injectionFailure);
+            }
             return;
         }
         this.injected8 = true;
+        try {
+            injectHomeFragment();
+        } catch (RuntimeException e) {
+            this.injectionFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Fills in the HomeFragment's dependencies and binding. Each failure names what was expected
+     * and what was found.
+     */
+    private void injectHomeFragment() {
         Object componentProvider = generatedComponent();
-        // Requires this object to be a HomeFragment and the component to be an ActivityComponent,
-        // or the casts throw.
+        if (componentProvider == null) {
+            throw new NullPointerException("generatedComponent() returned null; cannot inject "
+                    + getClass().getName());
+        }
+        // Requires this object to be a HomeFragment and the component to be an ActivityComponent.
+        if (!(this instanceof HomeFragment)) {
+            throw new ClassCastException("Only HomeFragment can be injected here, but this is "
+                    + getClass().getName());
+        }
+        if (!(componentProvider instanceof ActivityComponent)) {
+            throw new ClassCastException("Expected an ActivityComponent to inject " + getClass().getName()
+                    + ", but the component is " + componentProvider.getClass().getName());
+        }
         HomeFragment homeFragment = (HomeFragment) this;
         ActivityComponent componentManager = (ActivityComponent) componentProvider;
         AppComponent appComponent = componentManager.appComponent;
@@ -119,12 +155,28 @@
             missingId = R.id.pager;
             ViewPager2 viewPager = (ViewPager2) ViewBindings.k(view, R.id.pager);
             if (viewPager != null) {
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of " + describeId(view, R.layout.fragment_home)
+                            + " must be a ConstraintLayout, but is " + view.getClass().getName());
+                }
                 homeFragment.binding = new TabPagerBinding((ConstraintLayout) view, tabLayout, viewPager);
                 return;
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, missingId)
+                + " in layout " + describeId(view, R.layout.fragment_home));
+    }
+
+    /**
+     * The resource name of id, or its hex value when the resources cannot name it, so that
+     * reporting a failure cannot itself fail and hide the original problem.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
